Cancelling the Ant script export does not stop it before it changes files. A monitor that is already cancelled still gets the first project's build.xml overwritten. With no projects selected, or after the last project, nothing stops the metadata or library export from starting. Cancellation should be honoured before any further file is written, so a cancelled export leaves untouched whatever it has not reached yet.

In execute, the project loop generates a script, writes build.xml with EclipseFileUtil.writeFile, reports ten units, and only then calls ProgressMonitorUtil.checkIfCanceled. The comment there says so. After the loop the metadata export (when enabled) and the library export run with no check of their own. The result is that a cancellation already in place when the loop starts is noticed only after one project's build.xml has been replaced. If the project list is empty, the loop body never runs, so nothing in execute looks at cancellation at all. Both child operations are started regardless. They may or may not check their sub-monitors. That is up to them, and I should not rely on it.

The fix is to check before each unit of work instead of after it. I move the check to the top of the loop body, before the generator is fetched. I also check once after the loop, before the metadata block, and once more inside that block after the metadata export finishes, so the library export does not start after a cancellation during the metadata step. When metadata is disabled there is only the single check after the loop, so the library export is not guarded twice in a row. I considered keeping the trailing check in the loop and only adding checks before the child operations. That still writes the first build.xml for an already-cancelled monitor, which is the more visible half of the problem.

Take three projects with metadata enabled and a monitor cancelled before execute is called. Today the first project's script is generated and written, worked(10) is reported, and then checkIfCanceled stops the run, probably with the InterruptedException that execute declares. With the new lines the run stops before any generator is asked for a script, and no build.xml is touched. With zero projects and a cancelled monitor, today both child operations are started with sub-monitors of ten units. With the new lines the check after the loop stops the run before either one starts. A cancellation that arrives while the last project is being written behaves as before: its file is written and the run stops before the child operations.

Validation stays where it is, ahead of the loop, so a model that fails validation still gets its CoreException first. The finally block still calls done on the monitor in every case. Because the stop comes through an exception, the usage count after the finally block is still skipped for a cancelled run, as it is today. The check is called the same way the loop already calls it, so a null monitor, which callers do pass, keeps working. The comment that described cancellation as checked only after each build.xml becomes false, so I replace it with comments that describe the new points. getAffectedFiles is unaffected.

A test should cancel a NullProgressMonitor before calling execute on a model with one valid project. It should assert that execute stops with the cancellation exception and that the project has no build.xml afterwards, or that an existing one is unchanged. A second case with an empty project list and a cancelled monitor should show that execute stops without running the library export.

@@ -103,6 +103,10 @@
 			}
 
 			for(final IProject project : datamodel.getProjects()) {
+				// Cancellation is checked before each build.xml is written, so a monitor that is
+				// already cancelled leaves the remaining projects' scripts untouched.
+				ProgressMonitorUtil.checkIfCanceled(monitor);
+
 				// Index 0 exists because validate rejects any project with no generators; the
 				// first generator found is used.
 				final IAntScriptGenerator generator
@@ -113,15 +117,20 @@
 				EclipseFileUtil.writeFile(f, script);
 
 				ProgressMonitorUtil.worked(monitor, 10);
-				// Cancellation is checked only between projects, after each build.xml has been
-				// written.
-				ProgressMonitorUtil.checkIfCanceled(monitor);
 			}
 
+			// Cancellation is checked again before the child operations start, so a request made
+			// while the last build.xml was written, or with no projects selected, stops the export
+			// before any metadata or library files are touched.
+			ProgressMonitorUtil.checkIfCanceled(monitor);
 			if(datamodel.getExportWorkspaceMetadata()) {
 				// Each child operation gets a sub-monitor for its ten units.
 				exportMetadataOperation.execute(ProgressMonitorUtil
 						.submon(monitor, 10));
+
+				// A cancellation during the metadata export also keeps the library export from
+				// starting.
+				ProgressMonitorUtil.checkIfCanceled(monitor);
 			}
 			
 			exportWorkshopLibrariesOperation.execute(ProgressMonitorUtil
